The base fragment handles its two notice dialogs with hand-copied code. The null-check-and-cancel block is written out once for the tip notice and again for the progress notice in the teardown path. The "close if still showing" logic only works on the tip notice, and building the info notice takes four separate statements through a temporary builder. Any change to how these dialogs are closed has to be repeated in each copy. I'd like this handling tidied so each dialog goes through the same closing paths, with no change to behaviour.

Right now the fragment holds two `QMUITipDialog` fields, `tipDialog` and `progressDialog`, and closes them in two different styles. `dismissTipDialog` is a private method bound to the `tipDialog` field. It dismisses only when the dialog is non-null and `isShowing()` is true. `onDestroy` then repeats a null check, a `cancel()` and a reset to null, once for `tipDialog` and once more, line for line, for `progressDialog`. The two teardown blocks differ only in the field name, and the dismiss logic cannot be used for any dialog other than the tip.

The fix is to make the closing operations take the dialog as a parameter instead of reading a fixed field. I'll replace `dismissTipDialog` with a private static `dismissDialog(QMUITipDialog)` that keeps the same null and `isShowing()` guard. I'll add a private static `cancelDialog(QMUITipDialog)` that cancels a non-null dialog and always returns null. Returning null lets `onDestroy` write `tipDialog = cancelDialog(tipDialog);` and the same for `progressDialog`, so each field is cancelled and cleared in one statement. I prefer this to a helper that takes no arguments and clears both fields itself, because that would just move the duplication into the helper. I also prefer it to a void helper followed by separate `= null` assignments, since those could drift apart from the cancel calls.

`showTip` also gets simpler. It currently declares a `builder` local, calls `setIconType` and `setTipWord` on it as separate statements, and then calls `create()`. The QMUI builder's setters return the builder, so the whole thing can be one chained expression assigned directly to `tipDialog`. The `builder` local is never used again, so dropping it changes nothing. The icon type stays `ICON_TYPE_INFO`, the text stays `tip`, and the context stays `getActivity()`.

The delayed close needs care. Today `view.postDelayed(this::dismissTipDialog, 1000)` reads the `tipDialog` field when the runnable runs, not when it is posted, and the comment above it says this explicitly. To keep that, the new runnable must be the lambda `() -> dismissDialog(tipDialog)`. The lambda captures `this` and reads the field when it fires. If I passed the current dialog as a captured local, I would quietly change which notice gets closed, and that is not part of this task. The comment stays true as written, and the 1000 ms delay stays.

Here is a concrete case. Suppose `showTip` runs at time zero with "A" and again 500 ms later with "B". Under the present lines, the second call dismisses notice A at once and shows B. The first delayed runnable fires at 1000 ms, reads `tipDialog` (now B) and dismisses it. The second runnable fires at 1500 ms and finds B no longer showing, so it does nothing. Under the new lines the sequence is identical, because `dismissDialog(tipDialog)` is evaluated at fire time with the same guard.

In teardown, take `tipDialog` showing and `progressDialog` null. Currently `tipDialog.cancel()` runs, `tipDialog` becomes null, and the progress block is skipped. With the helpers, `cancelDialog(tipDialog)` cancels it and returns null into `tipDialog`. `cancelDialog(progressDialog)` sees null, skips the cancel and returns null, so `progressDialog` stays null. The order is unchanged: EventBus unregistration first, then `super.onDestroy()`, then the dialogs. A tip runnable still pending after teardown reads a null `tipDialog`, and `dismissDialog` treats that as a no-op, exactly as `dismissTipDialog` does now.

`dismissTipDialog` is private, so no subclass can be calling it. The known subclasses, `AdFragment` and `SettingFragment`, override only the layout and view hooks, so renaming it is safe. Making the helpers static is fine because they touch only their argument. `onCreateView`, `onViewCreated`, the `isFirstLoad` handling and `onActivityResult` with request code 1025 are not part of this and stay as they are. The header comment still describes the behaviour correctly.

A test for this area should pin down four things. A tip shown through `showTip` closes after the one-second delay. A second `showTip` call immediately closes the first notice. The pending runnable of the first call closes whichever notice is current when it fires. After `onDestroy`, both dialog fields are null and a pending delayed close does not throw. These checks hold under both the present and the new lines, which is what I want from a pure refactor.

@@ -45,29 +45,40 @@
     protected void initData() {
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    /**
+     * Dismisses the given dialog if it exists and is still on screen.
+     */
+    private static void dismissDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the given dialog if it exists. Always returns null so the caller can clear its
+     * reference in the same statement.
+     */
+    private static QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
     }
 
     protected void showTip(final View view, String tip) {
 
-        dismissTipDialog();
+        dismissDialog(tipDialog);
 
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-
-        builder.setTipWord(tip);
-
-        tipDialog = builder.create();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(tip)
+                .create();
 
         tipDialog.show();
 
         // The delayed dismiss reads tipDialog when it fires, closing whichever notice is current
         // at that moment.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        view.postDelayed(() -> dismissDialog(tipDialog), 1000);
 
     }
 
@@ -122,14 +133,7 @@
 
         super.onDestroy();
 
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        tipDialog = cancelDialog(tipDialog);
+        progressDialog = cancelDialog(progressDialog);
     }
 }
